AlertHelper can only show a message dialog with one or two buttons. Screens that need a third option, such as "try again / cancel / help", cannot use the helper and build the dialog by hand through create. Screens that ask the user to pick one of several options have the same problem. Each of those call sites repeats the title, message and button wiring.

The helper should also cover a three-button dialog and a dialog that offers a short list of choices. Like every other overload, both should display at once and return the dialog. Existing one- and two-button calls must look and behave exactly as they do now.

Today every show overload in AlertHelper writes out its own builder chain. The three-argument version adds a "Continuar" button with a null listener. The five-argument version adds only a positive button. The seven-argument version adds a positive and a negative button. Nothing covers a neutral button, and nothing covers a list of choices. That is probably why at least one activity calls create and then setNeutralButton by hand instead of using a show overload. Any screen that needs three actions or a pick-one list has to drop down to the raw builder and wire the title, buttons and the final show call itself.

I want to add two capabilities. The first is a three-button dialog with positive, negative and neutral actions. The second is a list dialog whose rows are the choices themselves. I do not want a fourth copy of the same builder chain with one more setter on the end. That would leave three nearly identical chains that can drift apart. Instead I make the widest overload, with all three button pairs, the single place that builds a message dialog. The five- and seven-argument overloads become one-line delegations that pass null for the buttons they do not use.

For that to be safe, a null button name has to mean "no button". The new method always sets the positive button, as both existing overloads do. It only calls setNegativeButton and setNeutralButton when the corresponding name is not null. The existing seven-argument overload passes its negative name straight through and never asked for a neutral, so its dialog comes out the same. The five-argument overload passes null for both, so no negative or neutral button is added, which matches its current chain. Titles and messages are handed to setTitle and setMessage exactly as before, including when they are null.

Take the call that shows "URL não encontrada". Today show(activity, "Ops", "URL não encontrada", "Continuar", listener) builds a dialog with title "Ops", that message, and one "Continuar" button wired to the listener. With the delegation it reaches the nine-argument method with negativeButton and neutralButton both null. Both guards skip, and the result is the same single-button dialog, returned so the caller can still chain on it. A new call such as show(ctx, "Ops", msg, "Tentar novamente", retry, "Cancelar", null, "Ajuda", help) produces a dialog with three buttons. Cancelar just dismisses, because its listener is null, and the other two run their listeners before dismissing.

The list dialog is separate. It takes a title, an array of CharSequence items and an OnClickListener, and calls setItems. I deliberately give it no message parameter. When an AlertDialog has both a message and items, the message area takes the content slot and the list is not shown. A message argument would therefore silently hide the choices. Tapping a row calls the listener with the row index as which, and the dialog is dismissed. For example, items {"Câmera", "Galeria"} with a tap on the second row delivers which = 1. Back or an outside touch cancels without calling the listener. Callers who care about that case attach a cancel or dismiss listener to the returned dialog, the same way AntecipadoAccount already attaches an OnDismissListener to a message dialog.

Overload resolution stays unambiguous. The list version has four parameters and no other show has four. The nine-argument version is the only one with nine, so the literal nulls passed by the delegating overloads resolve without casts. The three-argument show and create are untouched. The class comment is updated and the two comments inside the delegating overloads are kept, so they still describe what happens: single-action behaviour for the five-argument overload, optional null listeners for the seven-argument one, and a note on the new overloads in the class header.

A test should pin down a few things. The five-argument overload must yield a dialog with no negative or neutral button, meaning getButton(BUTTON_NEGATIVE) and getButton(BUTTON_NEUTRAL) are hidden. The seven-argument overload must still show exactly two buttons. The nine-argument overload must show all three and call each listener with the matching which constant. The list overload must render one row per item and report the tapped index. I would also check that passing a null listener for any button still dismisses the dialog.

The remaining risk is limited to callers of the five- and seven-argument overloads. Their behaviour now depends on the null guards, so those guards are what the tests must protect.

@@ -7,6 +7,8 @@
 /**
  * Static wrappers around AlertDialog.Builder; each show overload builds and displays the dialog at
  * once and returns it, so callers can still attach listeners such as an OnDismissListener.
+ * Message dialogs take up to three buttons (positive, negative, neutral); a list dialog offers a
+ * set of choices instead of a message.
  */
 public class AlertHelper {
 
@@ -17,6 +19,23 @@
      */
     public static AlertDialog.Builder create(Context ctx) {
         return new AlertDialog.Builder(ctx);
+    }
+
+    /**
+     * Método responsável por exibir um AlertDialog com uma lista de opções
+     * @param ctx Contexto
+     * @param title Titulo
+     * @param items Opções exibidas
+     * @param itemClickListener Ação ao escolher uma opção (which = índice da opção)
+     * @return AlertDialog
+     */
+    public static AlertDialog show(Context ctx, String title, CharSequence[] items, DialogInterface.OnClickListener itemClickListener) {
+        // No message here: a message would take the content area and hide the list. Choosing an
+        // item dismisses the dialog; back or outside-touch cancels without calling the listener.
+        return AlertHelper.create(ctx)
+                .setTitle(title)
+                .setItems(items, itemClickListener)
+                .show();
     }
 
     /**
@@ -43,10 +62,7 @@
     public static AlertDialog show(Context ctx, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveClickListener) {
         // Only a positive button is added, so the dialog has a single action besides back or
         // outside-touch cancellation.
-        return AlertHelper.create(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButton, positiveClickListener).show();
+        return show(ctx, title, message, positiveButton, positiveClickListener, null, null, null, null);
     }
 
     /**
@@ -63,11 +79,35 @@
     public static AlertDialog show(Context ctx, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveClickListener, String negativeButton, DialogInterface.OnClickListener negativeClickListener) {
         // Both buttons dismiss the dialog after their listener runs; either listener may be null
         // to just close.
-        return AlertHelper.create(ctx)
+        return show(ctx, title, message, positiveButton, positiveClickListener, negativeButton, negativeClickListener, null, null);
+    }
+
+    /**
+     * Método responsável por criar um AlertDialog com botões positivo, negativo e neutro
+     * @param ctx Contexto
+     * @param title Titulo
+     * @param message Mensagem do Alerta
+     * @param positiveButton Nome do botão positivo
+     * @param positiveClickListener Ação do botão positivo
+     * @param negativeButton Nome do botão negativo (null para omitir)
+     * @param negativeClickListener Ação do botão negativo
+     * @param neutralButton Nome do botão neutro (null para omitir)
+     * @param neutralClickListener Ação do botão neutro
+     * @return AlertDialog
+     */
+    public static AlertDialog show(Context ctx, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveClickListener, String negativeButton, DialogInterface.OnClickListener negativeClickListener, String neutralButton, DialogInterface.OnClickListener neutralClickListener) {
+        // A null negative or neutral name leaves that button out; every button dismisses the
+        // dialog after its listener runs, and any listener may be null to just close.
+        AlertDialog.Builder builder = AlertHelper.create(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveButton, positiveClickListener)
-                .setNegativeButton(negativeButton, negativeClickListener)
-                .show ();
+                .setPositiveButton(positiveButton, positiveClickListener);
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, negativeClickListener);
+        }
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, neutralClickListener);
+        }
+        return builder.show();
     }
 }
